The base addresses in the URL constants are read from system properties and used exactly as given. If an override ends in a slash, every joined URL gets a doubled slash, such as h//buddyapp/buddy/login. Surrounding whitespace is kept too. A property that is set but empty or blank replaces the default and turns every endpoint into a bare relative path. This should be handled the same way for every configurable host: the app base and all the outside search, image and currency services. An override that differs only by whitespace or trailing slashes should give the same URLs as the clean value. A blank override should count as unset. With no override, every URL must stay exactly as it is today.

Every configurable address in this class starts from the same call, System.getProperty with a property name and a default. The result is then joined to a path that begins with its own slash. BASE_URL is used as is, and BASE_URL_BUDDY and BASE_URL_TRAVELLER append "/buddyapp/buddy/" and "/buddyapp/traveller/" to it. The outside hosts follow the same pattern inline. HOTEL_API and HOTEL_LIST_API append "/api/v2/search/...". The kiwi and travelpayouts addresses append "/v2/search?" and "/v1/flight_search...". GET_FIXER_IO appends "/api/latest?...". PLACES_URL appends "/maps/api/place/". The two image bases append "/airlines/64/" and "/image_v2/limit/". So every join assumes the property value has no trailing slash.

Nothing enforces that. The only guard is the comment on BASE_URL asking the operator to give no trailing slash. The outside hosts do not even have that comment. The weakness is easy to hit because a bare host is often written with a trailing slash. If taltador.base_url is "h/", BASE_URL_BUDDY becomes "h//buddyapp/buddy/" and LOGIN becomes "h//buddyapp/buddy/login". The same doubling runs through every one of the several dozen endpoints built from the two derived bases. If taltador.places_url is "p/", PLACES_SEARCH becomes "p//maps/api/place/textsearch/json?". Whether a server treats a doubled slash like a single one depends on that server. The app should not rely on it.

The second case is a property that is present but blank. System.getProperty only falls back to its default when the property is absent. An empty value is returned as the empty string. With taltador.base_url set to "", BASE_URL is empty and LOGIN is "/buddyapp/buddy/login". That is a relative path with no host, and the network calls would fail in confusing ways. A value of "  h" keeps its leading spaces, and a value of "h  " puts spaces between the host and the path. None of these is a meaningful configuration. Treating them as the clean value, or as unset, is the obvious intent.

The cause is the same in every place: the raw property value is trusted. So I want one reading routine that every configurable base goes through. It reads the property. It trims surrounding whitespace. It treats a missing or blank result as the default. It strips any number of trailing slashes. If nothing is left after stripping, as with a value of "/", it returns the default. The defaults in this class already have no trailing slash, so for them the routine returns the literal unchanged.

I make it a private static method at the bottom of the class, called readBase, next to the image bases. It is private, so no caller's view of the class changes. One concern is the textual-order rule that the header comment stresses for static fields. That rule applies to fields read by initializers, not to methods. An initializer may call a static method declared further down. The method itself reads only its two arguments and the system properties, never another static field of the class. So BASE_URL can call it on the first line of the class body without touching a field that is still uninitialized.

I considered two other places to fix this. One is to drop the leading slash from every appended path and require the base to end in a slash. That would invert the existing contract. It would touch every derived field, and it would silently break anyone who already sets the properties correctly without a slash. Another is to run each finished URL through java.net.URI normalization. It would also bring a checked exception into static initializers. Normalizing each base at the moment it is read is the smallest fix, and it keeps the contract the comments already describe.

The routine changes only the bases that come straight from a property. BASE_URL_BUDDY and BASE_URL_TRAVELLER are derived from BASE_URL, so they benefit automatically. The same goes for the three places addresses derived from PLACES_URL. HOTEL_API and HOTEL_LIST_API both read taltador.hotellook_url. FLIGHT_SEARCH and FLIGHT_SEARCH_RESULT both read taltador.travelpayouts_url. Each pair now goes through the same routine, so the two addresses in a pair still agree under any override. That keeps the promise in the comment that one override moves both hotel addresses.

Callers see no difference unless an override is set. Utility builds an airline logo address from AIRLINE_LOGO_URL plus a code and ".png". Activities post to fields such as ADD_RESERVATION, DEALS and CHANGE_PASSWORD_TRAVELLER. All of these read the same strings they read today when the properties are unset. The change in output appears only for overrides that are blank, padded or slash-terminated, and in those cases the output is what was intended.

Several comments state the old assumption and need updating. The BASE_URL comment tells the operator to give no trailing slash. It should instead say that whitespace and trailing slashes are dropped and that a blank value falls back to the default. The header comment describes how bases are read, so it gains a sentence on the normalization. The comment above HOTEL_API says each outside host comes from its own system property. It should add that these hosts are cleaned the same way. The places comment should note that a trailing slash on the property no longer doubles up.

For GET_FIXER_IO I change only how the host is read. The fixed query after it, including the access key placeholder and base=GBP, stays character for character. The comment saying further parameters must follow with & stays true. The same holds for the trailing "?" on the query-taking addresses and for the missing "?" on FLIGHT_SEARCH. The routine touches only the host part, never the appended path or query.

There are edge cases. A value of only slashes, such as "/" or "//", strips to nothing and falls back to the default. A value of only whitespace trims to nothing and falls back as well. The routine does not try to validate a URL beyond this. A value such as "https://" would strip to "https:", which is as unusable as it was before. Rejecting such values is a separate concern from the doubling and blank problems, and I leave it out. Inner whitespace, such as a space in the middle of a host, is also left alone, because trimming only touches the ends. Any SecurityException from reading properties still propagates exactly as it does today.

Here are two examples. Suppose taltador.base_url is "h/". Today LOGIN is "h//buddyapp/buddy/login" and LOGOUT_TRAVELLER is "h//buddyapp/traveller/logout". Afterwards they are "h/buddyapp/buddy/login" and "h/buddyapp/traveller/logout", the same as for "h". Now suppose taltador.airline_logo_url is set to "  " and the property for hotel photos is unset. Today AIRLINE_LOGO_URL is "  /airlines/64/". Afterwards it falls back to the default host followed by "/airlines/64/". HOTEL_PHOTO_URL is unchanged in both cases.

A test has to load the class in a fresh class loader or JVM after setting the properties, because every field is computed once on first use. With no properties set, it should check that a sample of fields, such as LOGIN, GETCITY, HOTEL_API, FLIGHT_SEARCH, GET_FIXER_IO, PLACES_PHOTO and HOTEL_PHOTO_URL, equal their current strings exactly. With taltador.base_url set to "h", "h/", "h//" and " h ", LOGIN and GETCITY should be identical across all four. With the property set to "" or "/", BASE_URL should equal the unset default. With taltador.hotellook_url set to "x/", HOTEL_API and HOTEL_LIST_API should both start with "x/api/v2/search/" and contain no doubled slash after the host.

The constant names, their types and their non-final status all stay as they are. The four page links are fixed literals and do not read properties, so they are untouched. The order of the static fields does not change either, so the textual-order guarantee the header describes still holds for every derived field.

@@ -3,19 +3,21 @@
  * path segment; the rest are full addresses of outside search, image and currency services. Java
  * initializes these static fields in textual order when the class is first used, so each derived
  * field must come after the base it reads. Every base is read from a system property only once, at
- * that moment. The fields are not final, so reassigning a base later leaves the strings already
- * built from it unchanged.
+ * that moment. Each property value is trimmed, a blank value counts as unset, and trailing slashes
+ * are dropped before any path is joined to it. The fields are not final, so reassigning a base
+ * later leaves the strings already built from it unchanged.
  */
 package com.taltador.constant;
 
 public class ConstantUrl {
 
     /**
-     * Read from the taltador.base_url system property, falling back to the default, so the
-     * property must be set before anything touches this class. Give it no trailing slash, because
-     * the derived bases add their own leading slash.
-     */
-    public static String BASE_URL = System.getProperty("taltador.base_url", "https://app-host.example");
+     * Read from the taltador.base_url system property, falling back to the default when the
+     * property is unset or blank, so the property must be set before anything touches this class.
+     * Surrounding whitespace and any trailing slashes are dropped, because the derived bases add
+     * their own leading slash; a value of h/ or h// therefore gives the same base as h.
+     */
+    public static String BASE_URL = readBase("taltador.base_url", "https://app-host.example");
     /**
      * The four page links are fixed constants, not built from BASE_URL, so changing the base
      * property does not move them.
@@ -143,22 +145,23 @@
 
     public static String GETCITYID = BASE_URL_TRAVELLER + "getCityId";
     /**
-     * Each outside host comes from its own system property. Addresses that end in ? expect the
-     * caller to append the query, such as key=value pairs joined by &, directly after it.
-     */
-    public static String HOTEL_API = System.getProperty("taltador.hotellook_url", "http://engine.hotellook.com") + "/api/v2/search/start.json?";
+     * Each outside host comes from its own system property and is cleaned the same way as
+     * BASE_URL: trimmed, blank treated as unset, trailing slashes dropped. Addresses that end in ?
+     * expect the caller to append the query, such as key=value pairs joined by &, directly after it.
+     */
+    public static String HOTEL_API = readBase("taltador.hotellook_url", "http://engine.hotellook.com") + "/api/v2/search/start.json?";
     /**
      * Reads the same host property as HOTEL_API, so one override moves both hotel addresses.
      */
-    public static String HOTEL_LIST_API = System.getProperty("taltador.hotellook_url", "http://engine.hotellook.com") + "/api/v2/search/getResult.json?";
-
-    public static String FLIGHT_LIST_API_KIWI=System.getProperty("taltador.kiwi_url", "https://kiwicom-prod.apigee.net") + "/v2/search?";
+    public static String HOTEL_LIST_API = readBase("taltador.hotellook_url", "http://engine.hotellook.com") + "/api/v2/search/getResult.json?";
+
+    public static String FLIGHT_LIST_API_KIWI=readBase("taltador.kiwi_url", "https://kiwicom-prod.apigee.net") + "/v2/search?";
     /**
      * Unlike the result address below, this one has no trailing ?, so a caller adding a query must
      * supply the ? itself.
      */
-    public static String FLIGHT_SEARCH = System.getProperty("taltador.travelpayouts_url", "http://api.travelpayouts.com") + "/v1/flight_search";
-    public static String FLIGHT_SEARCH_RESULT = System.getProperty("taltador.travelpayouts_url", "http://api.travelpayouts.com") + "/v1/flight_search_results?";
+    public static String FLIGHT_SEARCH = readBase("taltador.travelpayouts_url", "http://api.travelpayouts.com") + "/v1/flight_search";
+    public static String FLIGHT_SEARCH_RESULT = readBase("taltador.travelpayouts_url", "http://api.travelpayouts.com") + "/v1/flight_search_results?";
 
     public static String GET_IATA = BASE_URL_TRAVELLER + "getIATA";
     public static String GLOBAL_CITY = BASE_URL_TRAVELLER + "globalcity";
@@ -168,15 +171,16 @@
      * Already carries a fixed query, including base=GBP, so further parameters must be appended
      * with &, not ?.
      */
-    public static String GET_FIXER_IO = System.getProperty("taltador.fixer_url", "http://data.fixer.io") + "/api/latest?access_key=YOUR_FIXER_ACCESS_KEY&base=GBP";
+    public static String GET_FIXER_IO = readBase("taltador.fixer_url", "http://data.fixer.io") + "/api/latest?access_key=YOUR_FIXER_ACCESS_KEY&base=GBP";
 
     /**
      * Top attractions: a places text search, one place's details and its photos.
      */
-    public static String PLACES_URL = System.getProperty("taltador.places_url", "https://maps.googleapis.com") + "/maps/api/place/";
+    public static String PLACES_URL = readBase("taltador.places_url", "https://maps.googleapis.com") + "/maps/api/place/";
     /**
      * Each places address is PLACES_URL, the places host plus /maps/api/place/, followed by one
-     * endpoint, so overriding taltador.places_url moves all three.
+     * endpoint, so overriding taltador.places_url moves all three. A trailing slash on that
+     * property is dropped first, so it never doubles up before /maps.
      */
     public static String PLACES_SEARCH = PLACES_URL + "textsearch/json?";
     public static String PLACES_DETAIL = PLACES_URL + "details/json?";
@@ -185,10 +189,34 @@
     /**
      * Airline logos (by IATA code) and hotel photos (by hotel id).
      */
-    public static String AIRLINE_LOGO_URL = System.getProperty("taltador.airline_logo_url", "https://images.kiwi.com") + "/airlines/64/";
+    public static String AIRLINE_LOGO_URL = readBase("taltador.airline_logo_url", "https://images.kiwi.com") + "/airlines/64/";
     /**
      * Both image bases end in a slash, so the code or id is appended directly with no separator;
      * each base reads its own host property.
      */
-    public static String HOTEL_PHOTO_URL = System.getProperty("taltador.hotel_photo_url", "https://photo.hotellook.com") + "/image_v2/limit/";
+    public static String HOTEL_PHOTO_URL = readBase("taltador.hotel_photo_url", "https://photo.hotellook.com") + "/image_v2/limit/";
+
+    /**
+     * Reads a host base from the named system property. The value is trimmed; a missing or blank
+     * value falls back to the default, and any trailing slashes are cut off so that every path
+     * joined to the result supplies the only slash. A value made of slashes alone also falls back.
+     * The defaults carry no trailing slash, so an unset property yields the default unchanged.
+     * Only the arguments and system properties are read here, never a field of this class, so the
+     * initializers above may call it regardless of textual order.
+     */
+    private static String readBase(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return fallback;
+        }
+        return value.substring(0, end);
+    }
 }
